When the secondary speech engine on the slider details screen fails to start, the log shows only "Initialization Failed!" or "This Language is not supported choice" under the generic tag "error". It does not say which status the engine returned, which language code was requested, or whether the voice data is missing or the language is unsupported outright. A SUCCESS callback that finds no engine to configure leaves no trace at all. Each outcome should be logged under a recognisable tag with enough detail to tell these cases apart. The existing behaviour of clearing the engine must stay as it is.

Today onInit has only two diagnostic outputs, and both go through the single Log.e("error", str) at the bottom. If the status is anything but SUCCESS, str keeps its initial value "Initialization Failed!" and the numeric status is dropped. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, str becomes "This Language is not supported choice" in both cases. Someone reading the log cannot tell whether the device lacks voice data, which can be fixed by installing it, or whether the engine cannot speak the locale at all. The locale code from appUtils.getTurkishCode() is never logged either, so a wrong code from LanguageAds would look the same as a real engine limitation.

The silent paths are a second gap. When status is SUCCESS but activity.secondaryTts is already null, language stays null and the method returns without a word. The same happens when secondaryTts disappears before the utterance listener is attached. The successful path also logs nothing. Because the primary engine probably logs through the same tag "error", lines from the two engines cannot be told apart.

I want one private TAG constant for this listener, used by every log call here, including the existing Log.e. The non-SUCCESS message will carry the status, so a status of -1 (TextToSpeech.ERROR) logs "Initialization Failed! status=-1" where today it logs only "Initialization Failed!". The prefix stays the same, so anyone who searches for it still finds it.

In the SUCCESS branch I will read getTurkishCode() into a local before building the Locale. The method is still called exactly once and in the same order as now, so behaviour does not change. The local lets me log the requested code and the raw setLanguage result at debug level, and reuse the code in the failure message. If secondaryTts is null at that point, a warning says so. If appUtils is null, an error goes out just before the existing uninitialised-property exception, so the cause shows up in the TTS log as well as in the crash.

For the failure message I considered keeping one shared string and appending the numeric result. Spelling the reason out is clearer, because nobody remembers that -1 means missing data. So when language equals LANG_MISSING_DATA the message becomes "This Language is not supported choice: data missing for <code>", and otherwise "This Language is not supported choice: <code> not supported". The old text stays as the prefix. Comparing the Integer language with an int constant unboxes it, which is safe here: we only reach that line after the guard has ruled out null. The early-return guard itself does not change. Inside it I add an info line only when language is non-null, because the null case has already been warned about and "ready" would be false there. An else branch on the textToSpeech2 check warns when no utterance listener could be attached.

The comment above the guard is already inaccurate: it says only -2 sets the unsupported message, but -1 does too. With the message now split, I will rewrite it to name both constants and say that either one logs the reason with the requested code and clears the engine. The header comment stays true as written, since every failure still logs an error and sets secondaryTts to null.

Here are two examples, assuming the code is "tr". With status SUCCESS and setLanguage returning -2, the present code logs "This Language is not supported choice" under "error" and nulls the engine. The new code first logs at debug "setLanguage(tr) returned -2", then logs the error "This Language is not supported choice: tr not supported" under TAG, and nulls the engine. With status SUCCESS and a result of 0 (LANG_AVAILABLE), the present code returns silently. The new code logs the debug line plus an info line saying the choice engine is ready for tr with result 0, and then returns exactly as before.

Nothing outside the class changes. The constructor and public fields stay as they are, so the activity still constructs the listener with itself and its SpeechPlayerListener. A test should check three things. A non-SUCCESS status and both failing language results still null activity.secondaryTts. A result of LANG_AVAILABLE leaves it alone. And the two failure messages can now be told apart.

@@ -22,6 +22,8 @@
  */
 public final class SliderChoiceTtsInitListener implements TextToSpeech.OnInitListener {
 
+    private static final String TAG = "SliderChoiceTts";
+
     public final SliderDetailsActivity activity;
     public final SpeechPlayerListener playerListener;
 
@@ -37,34 +39,48 @@
         // Both captured values are checked first; a null throws before any engine work.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(playerListener, "$playerListener");
-        String str = "Initialization Failed!";
+        String str = "Initialization Failed! status=" + status;
         if (status == TextToSpeech.SUCCESS) {
             TextToSpeech textToSpeech = activity.secondaryTts;
             Integer language;
+            String languageCode = null;
             if (textToSpeech != null) {
                 LanguageAds languageAds = activity.appUtils;
                 if (languageAds == null) {
+                    Log.e(TAG, "appUtils is not initialised; cannot choose a language for the choice engine");
                     Intrinsics.throwUninitializedPropertyAccessException("appUtils");
                     throw null;
                 }
-                language = textToSpeech.setLanguage(new Locale(languageAds.getTurkishCode()));
+                languageCode = languageAds.getTurkishCode();
+                language = textToSpeech.setLanguage(new Locale(languageCode));
+                Log.d(TAG, "setLanguage(" + languageCode + ") returned " + language);
             } else {
+                Log.w(TAG, "Engine reported SUCCESS but secondaryTts is null; language not set");
                 language = null;
             }
             // secondaryTts is read again instead of reusing the first reference.
             TextToSpeech textToSpeech2 = activity.secondaryTts;
             if (textToSpeech2 != null) {
                 textToSpeech2.setOnUtteranceProgressListener(new SliderChoiceUtteranceListener(playerListener));
+            } else {
+                Log.w(TAG, "secondaryTts is null; no utterance listener attached");
             }
 
-            // Returns for null or any code other than -1 and -2; with -2 it sets the unsupported
-            // message, logs it and clears the engine.
+            // Returns for null or any code other than LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2);
+            // either of those logs the reason with the requested code and clears the engine.
             if ((language == null || language != TextToSpeech.LANG_MISSING_DATA) && (language == null || language != TextToSpeech.LANG_NOT_SUPPORTED)) {
+                if (language != null) {
+                    Log.i(TAG, "Choice engine ready for language " + languageCode + " (result " + language + ")");
+                }
                 return;
             }
-            str = "This Language is not supported choice";
+            if (language == TextToSpeech.LANG_MISSING_DATA) {
+                str = "This Language is not supported choice: data missing for " + languageCode;
+            } else {
+                str = "This Language is not supported choice: " + languageCode + " not supported";
+            }
         }
-        Log.e("error", str);
+        Log.e(TAG, str);
         activity.secondaryTts = null;
     }
 }
